The small native ad binding finds the button, description, icon, title and ad view, but it does nothing with them. Every screen that shows this small ad has to tell the ad view which child is the headline, body, icon and call to action. It also has to copy the ad's texts and icon in and stop the shimmer, and each screen can get this slightly wrong. The binding should handle this itself. A screen should be able to reset the layout to its loading look and then fill it from a loaded native ad. Assets the ad does not supply should be hidden, not shown empty.

Today the class only resolves views. `bind` looks up six ids in a fixed nested order and throws a NullPointerException naming the first missing one. The private constructor then stores the views in public fields. `rootView` and `shimmerLayout` both point at the same ShimmerFrameLayout. Nothing ties `nativeAdView` to the views around it. Without that link the Google Mobile Ads SDK cannot track clicks on the title or button, and it cannot check that the required assets are shown.

So every screen that uses this layout has to do the same setup itself. It must call the register methods on `nativeAdView` and copy the headline, body, call to action and icon into the views. It also has to deal with the shimmer. The binding is used for the bottom ad on the downloaded screen, the small ad on the main screen and the post screen's ad container. That is three places repeating the same logic, and any of them can forget a step. The binding already knows which field is the headline and which is the call to action, so it is the natural owner of that mapping.

The registration belongs in the constructor. There the asset views are known by their parameter names: `textView3` is the title, `textView` the description, `imageView` the icon and `appCompatButton` the button. Registering once at construction means no later method can run before the mapping exists. That matters because `setNativeAd` must come after the asset views are registered. Registering on every fill would also work, but the mapping never changes, so doing it once is cleaner. The constructor doc explains the `textView2`/`textView3` order, and I extend it to say that registration happens there.

The fill step is a new public method that takes a `NativeAd`. It writes the headline into `adTitle`, the body into `adDescription` and the call to action into `adButton`. It then sets the icon drawable, stops the shimmer and hands the ad to `nativeAdView`. I also add a loading method. It clears the texts and the icon and starts the shimmer, so a reused layout does not show an old ad's headline while a new one loads. The shimmer calls are `startShimmer` and `stopShimmer` on `shimmerLayout`. I use that field rather than `rootView` because it is the public name screens see, even though both hold the same object.

Every asset on a native ad can be null. An ad without a body or call to action is legal, and so is one without an icon. A small private helper handles the texts: for a null string it sets the view to GONE, otherwise it sets the text and makes the view VISIBLE. `AppCompatButton` is a TextView, so the button goes through the same helper. Setting VISIBLE again on the non-null path matters. Without it, a view hidden by one ad would stay hidden for the next ad that does have that asset. The icon works the same way. `getIcon()` may return null, in which case `adIcon` is set to GONE. Otherwise its `getDrawable()` is shown and the view is made visible.

Take an ad with headline "Clean your phone", body null, call to action "Install" and no icon. Today the binding leaves all four views as the layout defined them. Unless the screen writes to them, they show their placeholder text or nothing, and clicks are not attributed. With the new method, `adTitle` reads "Clean your phone" and `adDescription` and `adIcon` are GONE. `adButton` reads "Install" and is registered as the call-to-action view. The shimmer stops. If the screen later loads a second ad with a body and an icon, those two views become VISIBLE again and show the new content.

I leave `adTips` alone. It is probably a fixed ad label in the layout, and native ads have no asset that maps to it, so the binding should not overwrite it. The loading method also does not change visibility. It only clears content and starts the shimmer, and the next fill decides what is shown.

One condition to check: the SDK only honours registered asset views that are descendants of `nativeAdView`. The layout probably nests them that way, since `bind` finds them all from the same root. If it does not, registration is harmless but click tracking on those views would not work, and that would be a layout issue rather than a binding issue.

Nothing existing changes. `bind` looks up the same ids in the same order with the same exception text. The root cast still happens last, and `getRoot` still returns the same object. Callers that use `NativeAdSmallBinding.bind(...)` get the same fields as before. The one extra effect is that `nativeAdView` now has its asset views registered right after binding. A screen that already registers the same views itself just sets them again, which does no harm. The class header says the binding holds the views but no media views, and I extend it to describe the new fill and loading behaviour so it stays accurate. The only new import is `NativeAd`, from the same ads package that already supplies `NativeAdView`. `NativeAd.Image` is reached through it.

A test should bind a small layout and check that `nativeAdView.getHeadlineView()`, `getBodyView()`, `getIconView()` and `getCallToActionView()` return `adTitle`, `adDescription`, `adIcon` and `adButton`. With a mocked `NativeAd` whose body and icon are null, filling should leave `adDescription` and `adIcon` GONE and `adTitle` showing the headline. A second fill with all assets present should bring both back to VISIBLE. The loading method should leave all three texts empty.

@@ -3,7 +3,9 @@
  * description, icon, tips, title and NativeAdView but no media views. bind checks six ids in a
  * fixed nested order and throws a NullPointerException naming the first one that is absent, so
  * later ids are never looked up after a failure. The root itself is not searched for; it is cast
- * and stored twice.
+ * and stored twice. The asset views are registered with the NativeAdView on construction, and the
+ * binding can reset itself to its loading look or be filled from a loaded NativeAd, hiding assets
+ * the ad does not supply.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.drabevik.peltatec.videodownloaderfortwitter.R;
 
@@ -41,7 +44,8 @@
 
     /**
      * Parameters textView2 and textView3 map to adTips and adTitle, matching the order in which
-     * bind passes them.
+     * bind passes them. The title, description, icon and button are registered here as the
+     * headline, body, icon and call-to-action views of nativeAdView.
      */
     private NativeAdSmallBinding(ShimmerFrameLayout shimmerFrameLayout, AppCompatButton appCompatButton, TextView textView, ImageView imageView, TextView textView2, TextView textView3, NativeAdView nativeAdView, ShimmerFrameLayout shimmerFrameLayout2) {
         this.rootView = shimmerFrameLayout;
@@ -52,6 +56,10 @@
         this.adTitle = textView3;
         this.nativeAdView = nativeAdView;
         this.shimmerLayout = shimmerFrameLayout2;
+        nativeAdView.setHeadlineView(textView3);
+        nativeAdView.setBodyView(textView);
+        nativeAdView.setIconView(imageView);
+        nativeAdView.setCallToActionView(appCompatButton);
     }
 
     public static NativeAdSmallBinding bind(View view) {
@@ -91,7 +99,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Clears the texts and icon left by a previous ad and starts the shimmer while a new ad loads.
+     * Visibility is left as it is; the next populate call decides what is shown.
+     */
+    public void showLoading() {
+        this.adTitle.setText(null);
+        this.adDescription.setText(null);
+        this.adButton.setText(null);
+        this.adIcon.setImageDrawable(null);
+        this.shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Fills the asset views from the given ad, hides those whose asset is absent, stops the shimmer
+     * and hands the ad to nativeAdView so clicks and impressions are tracked.
+     */
+    public void populate(NativeAd nativeAd) {
+        bindText(this.adTitle, nativeAd.getHeadline());
+        bindText(this.adDescription, nativeAd.getBody());
+        bindText(this.adButton, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            this.adIcon.setVisibility(View.GONE);
+        } else {
+            this.adIcon.setImageDrawable(icon.getDrawable());
+            this.adIcon.setVisibility(View.VISIBLE);
+        }
+        this.shimmerLayout.stopShimmer();
+        this.nativeAdView.setNativeAd(nativeAd);
+    }
+
     public final ShimmerFrameLayout getRoot() {
         return this.rootView;
     }
+
+    // A missing asset hides its view; a present one shows it again, since the binding may be
+    // reused for an ad that has an asset the previous one lacked.
+    private static void bindText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
